The physician search screen states the same decisions several times. In edit mode it sets a general edit title and immediately overwrites it with the hospice or attending one. The test for an empty search box is written out separately for scroll paging and for incoming results, and the two ways of showing results each repeat the list assignment and refresh. Someone changing one copy can easily miss the other. Each decision should be made in one place, with the titles, the paging and the append-or-replace behaviour staying exactly as users see them today.

The title code asks two questions, whether this is an edit and whether the hospice flag is set, but it spreads the answer over four assignments to `activity?.supportActionBar?.title`. In edit mode the first assignment, `R.string.edit_physicians`, can never be the result, because both branches of the inner `if` overwrite it straight away in the same call. A reader has to trace the whole block to learn that only three titles are possible.

The results observer has a similar shape. When `binding.etSearch.text?.isEmpty() == true`, it copies the current `adapter.physicians` and the new names into a fresh list. Otherwise it uses the delivered list directly. Both branches then assign `adapter.physicians` and call `notifyDataSetChanged()`. The only real difference is which list is shown, yet the assignment and the refresh are written twice.

The same empty-box expression also guards the scroll listener, and the two uses have to agree. A page is requested on scroll only while the box is empty, and its result is appended only while the box is empty. If someone changed one check, say to treat blank text as no search, paging and appending would drift apart. I will give the condition one name, `isBrowsing`, as a private property next to `binding`. It must be a getter and not a stored value, because the text can change between a request and its result, and today each site reads the box at the moment it runs. It reads `binding`, so it is valid only while `binding` is, and its comment should say so.

For the title I will pick a string resource with a `when` and assign it once. With `isEdit` false, the present code sets `R.string.add_additional_physician`, and the `when` picks the same resource in its first branch. With `isEdit` true and `getFromHosClickForHOSAndAttending()` true, the present code sets `edit_physicians` and then `edit_hospice_physician`, while the new code sets only `edit_hospice_physician`. The user sees the same title, since nothing is drawn between two assignments in one main-thread call. The view model flag is still consulted only in edit mode, and a missing activity or action bar still means that no title is set.

For the results, suppose the adapter shows 20 names, the box is empty and 20 more arrive. Both versions build a new list of 40 in the same order, old names first. If the box holds "smi" and 3 names arrive, both versions show those 3 and drop the rest. I considered always building a fresh list and adding the old names only while browsing, which would be shorter still. That would copy the delivered list during a search, whereas today the adapter receives that very object, so I keep the `if` as an expression that yields one list or the other.

Two details of the condition need care. A null `text` compares as not `true`, so it counts as searching, and a single space is not empty, so it does too. Moving the expression unchanged keeps both. In the scroll listener it stays the last operand, after `canScrollVertically(1)` and `isLoadingPage`, so `binding` is still read only when the first two checks pass. The increment of `pageNo` sits before the append-or-replace choice and is not touched.

Nothing outside the class should notice. `isBrowsing` is private, and the test that waits for `primaryNavigationFragment` to be a `SearchPhysicianListFragment` depends only on the class, which keeps its name. `R.string.edit_physicians` loses its use here. Other screens may still use it, so removing the resource would need a separate check.

A test should pin the three titles: add mode, edit with the hospice flag set, and edit without it. It should also deliver two pages with the box empty and expect them joined in order, then deliver a result with text in the box and expect only that result. A last case should scroll to the bottom with text present and expect no page request.

@@ -39,6 +39,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the search box is empty, so results page through the unfiltered list. Reads
+     * [binding], so it is valid only in the same window.
+     */
+    private val isBrowsing get() = binding.etSearch.text?.isEmpty() == true
+
+    /**
      * Shared with the activity and its other fragments, so a selection made here is still visible
      * after popping back.
      */
@@ -85,21 +91,14 @@
         editPhysicianVM.setEditPhysicianType(physicianType)
         editPhysicianVM.setFromEdit(isEdit)
         editPhysicianVM.setFromSearch(true)
-        val activity = (activity as? EditPhysicianActivity)
-        if (isEdit) {
-            activity?.supportActionBar?.title = getString(R.string.edit_physicians)
-            // In edit mode the final title depends on the view model's hospice-versus-attending
-            // flag.
-            if (editPhysicianVM.getFromHosClickForHOSAndAttending()) {
-                activity?.supportActionBar?.title =
-                    getString(R.string.edit_hospice_physician)
-            } else {
-                activity?.supportActionBar?.title =
-                    getString(R.string.edit_attending_physician)
-            }
-        } else {
-            activity?.supportActionBar?.title = getString(R.string.add_additional_physician)
+        val titleRes = when {
+            !isEdit -> R.string.add_additional_physician
+            // In edit mode the title depends on the view model's hospice-versus-attending flag.
+            editPhysicianVM.getFromHosClickForHOSAndAttending() -> R.string.edit_hospice_physician
+            else -> R.string.edit_attending_physician
         }
+        val actionBar = (activity as? EditPhysicianActivity)?.supportActionBar
+        actionBar?.title = getString(titleRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,9 +140,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only when the list cannot scroll further down, no page is in flight, and
                 // the search box is empty, so filtered results never page.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingPage &&
-                    binding.etSearch.text?.isEmpty() == true
-                ) {
+                if (!recyclerView.canScrollVertically(1) && !isLoadingPage && isBrowsing) {
                     isLoadingPage = true
                     editPhysicianVM.searchPhysicianByName("", pageNo)
                 }
@@ -171,16 +168,17 @@
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     pageNo += 1
                     adapter?.let { adapter ->
-                        if (binding.etSearch.text?.isEmpty() == true) {
-                            val list = arrayListOf<PhysicianName>()
-                            list.addAll((adapter.physicians as ArrayList<PhysicianName>))
-                            list.addAll(it as ArrayList<PhysicianName>)
-                            adapter.physicians = list
-                            adapter.notifyDataSetChanged()
+                        // Browsing appends the new page; a search replaces the whole list.
+                        val names = if (isBrowsing) {
+                            arrayListOf<PhysicianName>().apply {
+                                addAll(adapter.physicians as ArrayList<PhysicianName>)
+                                addAll(it as ArrayList<PhysicianName>)
+                            }
                         } else {
-                            adapter.physicians = it as ArrayList<PhysicianName>
-                            adapter.notifyDataSetChanged()
+                            it as ArrayList<PhysicianName>
                         }
+                        adapter.physicians = names
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
